When a paged query goes wrong in the base Hibernate DAO, the failure says little or nothing. Filtering or sorting by an alias that the alias callback does not know produces SQL such as "lower(null) like …" or "ORDER BY null ASC". That query either silently returns nothing or fails deep inside the database. A count query that yields no number ends in a bare NullPointerException or ClassCastException. A bad parameter object is reported without its type or the query it was meant for. Each of these failures should be reported where it arises, naming the alias, count query or parameter at fault.

The base DAO builds its queries from strings. addFilterToQuery and addOrderToQuery ask the AliasCallback for the expression behind a select alias and paste whatever comes back into the HQL or SQL. The callback implementation is probably a map lookup, so it most likely returns null for an alias it does not hold. Nothing checks that result. String concatenation turns null into the text "null", so an unknown filter column gives a condition like " WHERE lower(null) like lower(:filterValue)", and an unknown order property gives " ORDER BY null ASC". The first runs without error and matches no rows, which looks like an empty result rather than a caller mistake. The second depends on the database and may fail with an error that never mentions the alias.

I want both methods to refuse an alias they cannot resolve and to say which alias it was and whether it was used for filtering or ordering. A small private helper, expressionOf, calls the callback and throws an IllegalArgumentException when the expression is null or blank. Both methods already share the AliasCallback, so one helper keeps the two messages consistent. Validating inside each callback implementation would not help, because the DAO cannot trust every implementation to do it. Falling back to the alias itself as the expression would hide the mistake again. The javadoc of both methods gains a @throws line so the new contract is stated.

For example, with a filter on column "stateName" that the callback does not map, the current code returns the query with " WHERE lower(null) like lower(:filterValue)" appended and adds the filter parameter. With the new lines it throws IllegalArgumentException with the message "Unknown filter column 'stateName': no query expression for this alias", and nothing is added to params because the check comes first. A sort on the same alias gives "Unknown order property 'stateName': …" instead of " ORDER BY null ASC".

The second weak spot is reading the total. In page, the count query result is used as ((Number) count.uniqueResult()).intValue(), and the private count method for criteria does the same with criteria.uniqueResult(). A derived "select count(*)" always yields a number. A count query passed by the caller, though, can be anything. Something like "select max(a.id) from …" on an empty table gives null, and the caller sees a NullPointerException with no hint of which query was at fault. A count query that selects a non-numeric value gives a ClassCastException naming only two classes.

I add a helper, total, that takes the raw result and a description of the count. It throws an IllegalStateException naming the query when the result is not a Number. It says "no result" for null and the class name otherwise. In page the description is the count query string actually run, counting, which is either the caller's count query or the derived one, so the message shows exactly what produced the bad value. In the criteria path I describe what is counted, rows or distinct values of idProperty, and append the criteria itself, whose toString probably names the root entity.

These exceptions are thrown inside a HibernateCallback. The template translates Hibernate and SQL exceptions, and other runtime exceptions most likely pass through unchanged, just as the NullPointerException and ClassCastException do today. Callers that caught nothing before are therefore not worse off. The count method's finally block still restores projection, transformer and orders, because the new call sits inside the same try.

I leave the NonUniqueResultException case alone. A count query with a GROUP BY that returns several rows already fails inside Hibernate with its own exception. Catching it here would only replace a translated Spring exception with an untranslated one.

The third spot is bind. A parameter that is neither an HQLSetNamedParam nor an HQLSetNamedCollection is rejected with "Not a named query parameter: " + param. That relies on the object's toString and says nothing about the query or what was expected. A caller that passes a raw value, such as a String, by mistake sees only the value. I keep the same exception type and the same leading text, so anything matching on it still works. I add the parameter's class, the two accepted types and the query string from getQueryString. For instance, the raw String "abc" passed to a query today gives "Not a named query parameter: abc". With the change, the message goes on with " (java.lang.String); expected HQLSetNamedParam or HQLSetNamedCollection in " followed by the query.

Nothing changes for callers that do things right. Resolved aliases produce the same conditions and orderings as before, numeric counts give the same totals, and valid parameters are bound exactly as now. The filter and order callers pass aliases through an AliasCallback, and the criteria caller passes "id" as the id property. All of them keep compiling and getting the same results.

A test should pin down four things. Filtering and ordering by an unmapped alias throw IllegalArgumentException naming the alias, and params stays untouched in the filter case. A caller-supplied count query that yields null produces an IllegalStateException containing that query string. A non-parameter object in params produces the extended message that still starts with "Not a named query parameter: ". A mapped alias must still yield the same WHERE and ORDER BY text as before.

@@ -85,13 +85,14 @@
      * @param params the query parameters, to which the filter value is added
      * @param aliasCallback resolves the filter's column
      * @return the filtered query
+     * @throws IllegalArgumentException if the callback has no expression for the filter's column
      */
     protected String addFilterToQuery(String query, HibernateQueryFilter filter, List<Object> params,
                                       AliasCallback aliasCallback) {
         if (filter == null || filter.getColumnValue() == null) {
             return query;
         }
-        String expression = aliasCallback.getExpression(filter.getColumnName());
+        String expression = expressionOf(aliasCallback, filter.getColumnName(), "filter column");
         Object value = filter.getColumnValue();
         String condition;
         if (value instanceof String) {
@@ -111,12 +112,14 @@
      * @param query the query, not yet ordered
      * @param aliasCallback resolves the order's property
      * @return the ordered query
+     * @throws IllegalArgumentException if the callback has no expression for the order's property
      */
     protected String addOrderToQuery(Order order, String query, AliasCallback aliasCallback) {
         if (order == null || order.getProperty() == null) {
             return query;
         }
-        return query + " ORDER BY " + aliasCallback.getExpression(order.getProperty()) + (order.isDesc() ? " DESC" : " ASC");
+        String expression = expressionOf(aliasCallback, order.getProperty(), "order property");
+        return query + " ORDER BY " + expression + (order.isDesc() ? " DESC" : " ASC");
     }
 
     /**
@@ -269,7 +272,7 @@
                 }
                 String counting = countQuery != null ? countQuery : sql ? sqlCountQuery(query) : hqlCountQuery(query);
                 Query count = bind(sql ? session.createSQLQuery(counting) : session.createQuery(counting), params);
-                int total = ((Number) count.uniqueResult()).intValue();
+                int total = total(count.uniqueResult(), counting);
                 List<T> records = new ArrayList<T>();
                 if (pagination.getCount() > 0 && pagination.getFirst() < total) {
                     records = select.setFirstResult(pagination.getFirst()).setMaxResults(pagination.getCount()).list();
@@ -297,10 +300,36 @@
                     ((HQLSetNamedCollection) param).apply(query);
                 }
             } else {
-                throw new IllegalArgumentException("Not a named query parameter: " + param);
+                throw new IllegalArgumentException("Not a named query parameter: " + param + " ("
+                        + (param == null ? "null" : param.getClass().getName())
+                        + "); expected HQLSetNamedParam or HQLSetNamedCollection in " + query.getQueryString());
             }
         }
         return query;
+    }
+
+    /**
+     * The query expression of the alias, failing with the alias and its use when the callback has
+     * no expression for it.
+     */
+    private static String expressionOf(AliasCallback aliasCallback, String alias, String use) {
+        String expression = aliasCallback.getExpression(alias);
+        if (expression == null || expression.trim().length() == 0) {
+            throw new IllegalArgumentException("Unknown " + use + " '" + alias + "': no query expression for this alias");
+        }
+        return expression;
+    }
+
+    /**
+     * The total given by a count, failing with a description of the count when it gives no number.
+     */
+    private static int total(Object result, String countDescription) {
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Count query gave "
+                    + (result == null ? "no result" : "a " + result.getClass().getName() + " instead of a number")
+                    + ": " + countDescription);
+        }
+        return ((Number) result).intValue();
     }
 
     /**
@@ -317,7 +346,8 @@
         }
         try {
             criteria.setProjection(idProperty == null ? Projections.rowCount() : Projections.countDistinct(idProperty));
-            return ((Number) criteria.uniqueResult()).intValue();
+            return total(criteria.uniqueResult(), "criteria count of "
+                    + (idProperty == null ? "rows" : "distinct " + idProperty) + " in " + criteria);
         } finally {
             criteria.setProjection(projection);
             criteria.setResultTransformer(transformer);
